The copyright notice built for a component depends on the year the component was created, and it breaks down at the edges. If the created year is later than the most recent copyright year on record, the notice comes out empty, and the version text gets a blank copyright line. A zero or negative year is accepted silently and produces a notice covering every year. If the hand-maintained company year ever matches an earlier entry, that year is printed twice. The notice should always carry at least the latest year. A year that is not positive should be rejected clearly, and each year should appear once, in ascending order.

The nested Copyright class holds a fixed, unmodifiable list of owners, each with a year and a company string. Today there are two entries: 2011 and COMPANY_YEAR, which is 2013, and both use the same company string. getString(yearCreated) asks getOwners for every company that has a year at or after yearCreated. For each of those companies it writes one line, using getYearsForOwner to join that company's qualifying years with commas.

The first weakness is in getOwners. Its own comment already says it: an owner counts only if one of its years is at or after the created year, so getString(2014) returns an empty string. A component created after the last time COMPANY_YEAR was bumped is a normal situation, because the constant is edited by hand and tends to lag behind. In that case the notice disappears completely. version(iYear, ...) then appends that empty string followed by '\n', so the build text has no copyright line at all, just an extra newline. No caller asked for "no copyright". The notice should stay and carry the latest year we have on record.

The second weakness sits at the other end. getString accepts any int. A year of 0 or a negative year satisfies "year <= co.year" for every entry, so it quietly returns the full span, for example "2011,2013". That hides a caller bug instead of surfacing it. A creation year that is not positive cannot be meaningful, so I want getString to reject it with an IllegalArgumentException that names the offending value.

The third weakness is in getYearsForOwner. It appends every matching entry's year in list order and puts a comma only between years. That is fine for the current data. But COMPANY_YEAR is a hand-edited constant. If someone sets it to 2011, or adds another entry with a year already present, the result becomes "2011,2011". If an entry is added out of order, the years print out of order. Both are edge cases of the owner data that the notice should absorb rather than print literally.

For the late-year case, I considered two approaches. One is to change getOwners and getYearsForOwner so that an owner with no year at or after the created year falls back to its own latest year. The other is to clamp the created year once in getString to the most recent year across all owners. I prefer the clamp. It keeps getOwners and getYearsForOwner as simple filters with unchanged meaning, and it has one obvious point of truth. It also behaves sensibly if more companies are ever added. An owner whose years all end before the latest year on record is still left out for a late component, just as it would be for a component created in that latest year. The per-owner fallback, by contrast, would resurrect every old owner for every late component.

To clamp, I need the latest year in the owner list. I will add a small private helper next to getOwners that walks copyrightOwners with the same raw-list-plus-cast pattern the other helpers use and returns the maximum year. If the list were empty it would return 0. getOwners(0) over an empty list is still empty, so nothing odd happens, although the static block guarantees two entries anyway. getString then computes firstYear as Math.min(yearCreated, latest) and passes firstYear to both getOwners and getYearsForOwner. Both calls need the clamped value. If only getOwners got it, the year list would come out empty and the line would read "Copyright (c)  ..." with a double space.

The positive-year check goes first in getString, before the clamp. Math.min would otherwise let a negative year straight through. I am not putting a separate check into version(iYear, ...) or the constructors. They all reach getString, so the exception propagates from there, and duplicating it would only give two places to keep in step. I will document the new exception on getString and note it with @throws on both static version methods, since those are what the build classes call.

For the duplicate and ordering case, I will collect the qualifying years for a company into a TreeSet<Integer> typed as SortedSet. The set gives ascending order and drops repeats in one step. The comma-joining loop then runs over the set, with the same "comma only between years" rule and the same "," separator. This needs imports of java.util.SortedSet and java.util.TreeSet. I considered keeping the StringBuilder loop and checking whether the year was already appended, but that fixes repeats and still prints out-of-order entries as they come, so the sorted set is the cleaner fix.

Some examples with the current data. getString(2005) today: getOwners(2005) yields the single company string, getYearsForOwner(2005, company) yields "2011,2013", and the result is "Copyright (c) 2011,2013 " plus the company text plus " All Rights Reserved.\n". With the new code, latest is 2013, so firstYear is min(2005, 2013) = 2005 and the output is identical. That is also the path the build subclass takes when it calls version(2005, ...). The 1998 used for PRODUCT behaves the same way and still gives "2011,2013".

getString(2014) today returns "", because no entry has a year at or after 2014. With the new code, firstYear becomes min(2014, 2013) = 2013. getOwners(2013) finds the company through the 2013 entry, and getYearsForOwner(2013, company) gives "2013", so the result is "Copyright (c) 2013 " plus the company text plus " All Rights Reserved.\n". getString(2012) is not clamped and still gives just "2013", which matches the existing comment in getYearsForOwner. getString(0) today returns the "2011,2013" line and will now throw IllegalArgumentException. That is the one caller-visible change besides the late-year fix, and it only affects values that never made sense.

Some comments become false and need mending. The comment in getOwners that says getString(2014) returns an empty string is now wrong about getString. getOwners itself still filters the same way, so I will reword it to say that getString clamps the created year first and that getString(2014) therefore still lists the owner of the 2013 entry. The comment on the static block says getYearsForOwner joins the years, e.g. "2011,2013", and that stays true. The comment about years before firstYear being left out stays true, because the filter condition co.year >= firstYear is unchanged. I will also add a short javadoc to getString describing the clamp and the exception.

Ordering and format stay as they are: one line per company in first-seen order, the "Copyright (c)" prefix, the single spaces, "All Rights Reserved", the period and the trailing newline. The copyright text could plausibly be compared or stored by tooling, so I am keeping every character of the normal output identical. Only the empty case now gains a line, and the duplicate case loses a repeated year.

A test should check several things. getString(2005) and getString(1998) still return the exact "2011,2013" line. getString(2013) and getString(2014) both return the "2013" line. getString(2012) returns the "2013" line. getString(0) and getString(-1) throw IllegalArgumentException. version(2014, "x", "y") contains a copyright line rather than a bare blank line. The duplicate-year path is not reachable with today's constants without editing the class, so it is best checked by reasoning over the sorted set. If the owner list ever becomes configurable, a test should pin "2011,2011" collapsing to "2011".

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Utility class representing the base implementation for build management
@@ -94,13 +96,31 @@
 		private static final String COPYRIGHT =  "Copyright (c)";
 		private static final String ALL_RIGHTS_RESERVED = "All Rights Reserved";
 		
+		/**
+		 * Builds the copyright notice for a component created in the given year.
+		 * A year after the most recent copyright year is treated as that most
+		 * recent year, so the notice never comes out empty.
+		 * 
+		 * @param yearCreated
+		 *            Year the component was created; must be positive.
+		 * @return Returns one copyright line per owner.
+		 * @throws IllegalArgumentException
+		 *             if the year is zero or negative.
+		 */
 		public static final String getString(final int yearCreated) {
+			if (yearCreated <= 0) {
+				throw new IllegalArgumentException(
+						"The year created must be positive: " + yearCreated);
+			}
+			// Clamp to the latest year on record so a component created after the
+			// last copyright update still gets a dated notice.
+			final int firstYear = Math.min(yearCreated, getLatestYear());
 			final StringBuilder result = new StringBuilder();
-			final String[] owners = getOwners(yearCreated);
+			final String[] owners = getOwners(firstYear);
 			for (final String owner : owners) {
                 result.append(COPYRIGHT);
 				result.append(' ');
-				result.append(getYearsForOwner(yearCreated, owner));
+				result.append(getYearsForOwner(firstYear, owner));
 				result.append(' ');
 				result.append(owner);
                 result.append(' ');
@@ -114,18 +134,24 @@
 		private static final String getYearsForOwner(final int firstYear,
 				final String company) {
 
-			final StringBuilder bf = new StringBuilder();
+			// A sorted set keeps the years ascending and lists a repeated year once,
+			// e.g. when COMPANY_YEAR equals an earlier entry.
+			final SortedSet<Integer> years = new TreeSet<Integer>();
 			for (final Object copyrightOwner : copyrightOwners) {
 				final Owner co = (Owner) copyrightOwner;
 				if (company.equals(co.company)) {
 					// Years before firstYear are left out, e.g. firstYear 2012 gives just "2013".
 					if (co.year >= firstYear) {
-						// The comma goes only between years, never before the first.
-						if (bf.length() > 0)
-							bf.append(",");
-						bf.append(co.year);
+						years.add(Integer.valueOf(co.year));
 					}
 				}
+			}
+			final StringBuilder bf = new StringBuilder();
+			for (final Integer year : years) {
+				// The comma goes only between years, never before the first.
+				if (bf.length() > 0)
+					bf.append(",");
+				bf.append(year.intValue());
 			}
 			return bf.toString();
 		}
@@ -134,8 +160,9 @@
 			final ArrayList<String> result = new ArrayList<String>();
 			for (final Object copyrightOwner : copyrightOwners) {
 				final Owner co = (Owner) copyrightOwner;
-				// An owner counts only if one of its years is at or after the created year;
-				// getString(2014) therefore returns an empty string.
+				// An owner counts only if one of its years is at or after the given year;
+				// getString clamps the created year to the latest year on record first,
+				// so getString(2014) still lists the owner of the 2013 entry.
 				if (year <= co.year) {
 					// Keeps first-seen order and drops duplicates, so each company gets exactly
 					// one line.
@@ -146,6 +173,22 @@
 			}
 
 			return result.toArray(new String[result.size()]);
+		}
+
+		/**
+		 * Finds the most recent copyright year across all owners.
+		 * 
+		 * @return Returns the latest year, or 0 if there are no owners.
+		 */
+		private static final int getLatestYear() {
+			int latest = 0;
+			for (final Object copyrightOwner : copyrightOwners) {
+				final Owner co = (Owner) copyrightOwner;
+				if (co.year > latest) {
+					latest = co.year;
+				}
+			}
+			return latest;
 		}
 	}
 
@@ -241,6 +284,8 @@
 	 * @param sBuild
 	 *            Build String.
 	 * @return Returns a String value
+	 * @throws IllegalArgumentException
+	 *             if iYear is zero or negative.
 	 */
 	public static final String version(final int iYear,
 			final String sComponent, final String sBuild) {
@@ -266,6 +311,8 @@
 	 * @param sBuild
 	 *            Build String
 	 * @return Returns a String value.
+	 * @throws IllegalArgumentException
+	 *             if iYear is zero or negative.
 	 */
 	public static final String version(final int iYear, final String sName,
 			final String sVersion, final String sStatus, final String sBuild) {
